Every view lookup in the sound effect panel allocates a boxed key just to consult the view cache, even when the view is already cached. These lookups repeat while the panel refreshes, so they should not allocate on a hit, and results should stay the same.

The cache behind `findViewById` is a `HashMap<Int, View?>`, so the primitive `id` has to become an `Integer` before the map can be consulted. Android resource ids are far outside the small range that `Integer.valueOf` keeps preallocated, which means each call creates a short-lived object even on a hit. `SoundEffectStatusCallback` and `SoundEffectUpdateCallback` both call `fragment.loadData()`, which probably goes through this lookup for several views each time, so the cost recurs for as long as the panel is open.

Take an id such as 2131296500. With the present lines, its first lookup boxes the id once to read the map and again to store the view, and the map also allocates an entry. Every later lookup boxes it once more. With `SparseArray<View>`, the id is compared as a plain int: the first lookup searches the root view and stores the result, and a later one returns the stored view without allocating. The binary search inside `SparseArray` costs very little for the handful of ids a panel like this has. Holding each view in its own field would also avoid boxing, but it would abandon the generic `findViewById(id)` override that callers use.

A miss needs some care. Today an unknown id is stored with a null value, which has no benefit because the next call sees null and searches again. I store only views that are found, so an unknown id still returns null and is still searched for next time, but it no longer takes up a slot. The comment on the field describes null entries, so it has to change too. When the fragment has no view, the method still returns null and stores nothing.

The cache can be a non-null `val`, which removes the creation check and the `!!` operators; the price is one small container per fragment, even if no lookup ever happens. `clearViewCache` then needs no safe call, and `SparseArray.clear()` drops its references to the old views. A test should pin down that two lookups of the same id return the same instance, that an unknown id returns null both times, and that a lookup after `clearViewCache` on a recreated view returns the new view.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,25 +58,24 @@
     get() = adapterLazy.value
 
   /**
-   * Maps a view id to its looked-up view; misses are not remembered, because a null entry triggers
-   * a fresh lookup on the next call.
-   */
-  private var viewCache: HashMap<Int, View?>? = null
+   * Maps a view id to its looked-up view without boxing the id; misses are not stored, so the next
+   * call for the same id searches again.
+   */
+  private val viewCache = SparseArray<View>()
 
   /**
    * For example, the first request for rv_sound_item searches the root view and stores the result,
    * and later requests return the stored view until clearViewCache empties the map.
    */
   override fun findViewById(@IdRes id: Int): View? {
-    if (viewCache == null) {
-      viewCache = HashMap()
-    }
-    val cacheView = viewCache!![id]
+    val cacheView = viewCache.get(id)
     if (cacheView == null) {
       // Nothing is cached while the fragment has no view
       val rootView = view ?: return null
       val view = rootView.findViewById<View>(id)
-      viewCache!![id] = view
+      if (view != null) {
+        viewCache.put(id, view)
+      }
       return view
     }
     return cacheView
@@ -125,7 +125,7 @@
   }
 
   override fun clearViewCache() {
-    viewCache?.clear()
+    viewCache.clear()
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
